The recommend list tests only ever click the college badge on the very first card, which belongs to the B2C category. A badge that always opened the first category would still pass. Add a case that clicks the badge on a card from a different category and expects the college tab to show that card's own category. A missing recommend page should fail clearly, not with a null pointer.

Today the badge test starts `MainActivity` and finds the `RecommendFragment` among the child fragments of the first top-level fragment. It then loads the list and clicks `rl_college` on row 1. It checks that the `CollegeFragment` at index 2 shows "B2C" in `tv_type`. The first test pins row 1's category as "B2C". So the badge is only ever checked against the first category. A badge wired to a fixed or first category would give exactly the same result, and the test cannot tell the two apart.

The list holds the banner plus the three newest articles of each of three categories, ten rows in all. So rows beyond the first group should carry other categories. I do not want to hard-code a row position or a second category name. The ordering inside the list is the fragment's business, and the other category names appear nowhere in these tests. Instead, the new case walks the rows from position 1 and takes the first one whose `tv_rec_title` is not "B2C". It remembers that title, clicks the row's `rl_college` and expects `tv_type` on the college page to equal the remembered title.

For example, today the only click is on row 1, with title "B2C", and the expectation is "B2C". Under the new case, if row 4 is the first non-B2C card, the click happens there and the expected text is whatever row 4's badge shows. A badge stuck on "B2C" would then fail. The loop stops as soon as a card is found. It reads the row view right after `HomeTestSupport.row` answers it, so a recycled view from a later position cannot confuse it. If every row were B2C, `card` stays null, and `assertNotNull` fails with an assertion error before the click rather than a null pointer. That matters because the list is meant to span three categories.

Both badge tests need the recommend page out of `MainActivity`. The loop that finds it should not be copied, so I move it into a small helper that takes the controller. The helper also asserts the page was found, before `load` dereferences its view. The existing test then reads the same as before, just shorter. Its checks stay exactly as they are: the `tv_rec_title` under `rl_college` and the "B2C" on the college tab. The new test follows the same start, click and destroy pattern. It also reads the `CollegeFragment` at index 2 of the support fragment manager, just as the existing test does.

I could instead have extended the existing test to click two badges in a row. But after the first click the activity has switched to the college tab. Whether the home list is still attached and clickable then is probably not something to rely on. A fresh `MainActivity` per case keeps each click independent. It also keeps a failure pointing at one category.

@@ -71,6 +71,42 @@
     @Test
     public void collegeBadgeOpensItsCategoryOnTheCollegeTab() {
         ActivityController<MainActivity> controller = HomeTestSupport.start(MainActivity.class);
+        View card = HomeTestSupport.row(load(recommendPage(controller)), 1);
+
+        // The badge holds the card's category.
+        assertNotNull(card.findViewById(R.id.rl_college).findViewById(R.id.tv_rec_title));
+        card.findViewById(R.id.rl_college).performClick();
+        CollegeFragment college = (CollegeFragment) controller.get().getSupportFragmentManager().getFragments().get(2);
+        assertEquals("B2C", ((TextView) college.getView().findViewById(R.id.tv_type)).getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void collegeBadgeOfAnotherCategoryOpensThatCategory() {
+        ActivityController<MainActivity> controller = HomeTestSupport.start(MainActivity.class);
+        RecyclerView list = load(recommendPage(controller));
+        View card = null;
+        String category = null;
+        for (int position = 1; position < list.getAdapter().getItemCount() && card == null; position++) {
+            View row = HomeTestSupport.row(list, position);
+            if (!"B2C".equals(text(row, R.id.tv_rec_title))) {
+                card = row;
+                category = text(row, R.id.tv_rec_title);
+            }
+        }
+
+        // The cards of the other categories follow the B2C ones.
+        assertNotNull(card);
+        card.findViewById(R.id.rl_college).performClick();
+        CollegeFragment college = (CollegeFragment) controller.get().getSupportFragmentManager().getFragments().get(2);
+        assertEquals(category, ((TextView) college.getView().findViewById(R.id.tv_type)).getText().toString());
+        controller.destroy();
+    }
+
+    /**
+     * Answers the recommend page of the home tab.
+     */
+    private static RecommendFragment recommendPage(ActivityController<MainActivity> controller) {
         RecommendFragment fragment = null;
         for (Object page : controller.get().getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments()) {
@@ -78,14 +114,8 @@
                 fragment = (RecommendFragment) page;
             }
         }
-        View card = HomeTestSupport.row(load(fragment), 1);
-
-        // The badge holds the card's category.
-        assertNotNull(card.findViewById(R.id.rl_college).findViewById(R.id.tv_rec_title));
-        card.findViewById(R.id.rl_college).performClick();
-        CollegeFragment college = (CollegeFragment) controller.get().getSupportFragmentManager().getFragments().get(2);
-        assertEquals("B2C", ((TextView) college.getView().findViewById(R.id.tv_type)).getText().toString());
-        controller.destroy();
+        assertNotNull(fragment);
+        return fragment;
     }
 
     /**
